Finding out which of cookies, Java and tainting a navigator has enabled takes three separate calls, each with its own array and result check. Callers should be able to get all three answers at once, with a single result code and no half-filled answer on failure.

Every method here maps to one slot and hands its one argument to XPCOM.VtblCall, returning the int result as it comes. That is right for a thin wrapper, but the boolean answers are awkward to gather. TaintEnabled, for example, needs a boolean[] from the caller, and its result code has to be checked before the array means anything. Someone who wants the cookie, Java and taint answers together repeats that three times and has to decide what to do if the second or third call fails.

I want one method, GetEnabledFlags, that fills a three-element array in slot order: cookies, Java, taint. It goes through GetCookieEnabled, JavaEnabled and TaintEnabled instead of looping over slot numbers 17 to 19, so each slot index stays written in one place. I keep the int result instead of throwing, because that is how the rest of the class reports failure. Each call gets its own one-element array, since the native side probably writes only a single value through it.

Take a navigator with cookies and Java on and tainting off. Today TaintEnabled alone gives 0 and false in its array, and the other two answers need their own calls. With the new method one call returns 0 and the array holds true, true, false. If JavaEnabled returns -2147467259, the new method returns that same number, never asks TaintEnabled, and leaves the caller's array as it was. Any non-zero result counts as a stop, and the comment has to say so.

The array must have room for three values; a shorter one fails with the usual index exception when the answers are copied. The description at the top of the class says each method passes a slot index of its own, which stops being true, so it needs the exception spelled out. A test should pin down the order of the three answers, the early return, and the untouched array after a failure in each position.

@@ -2,7 +2,8 @@
  * Gives Java access to slots 3 through 19 of a native navigator interface at a given address. Each
  * method passes its slot index, the address from the nsISupports base and its one argument to
  * XPCOM.VtblCall. It returns the int result unchanged. Nothing is cached, so every call reaches
- * native code.
+ * native code. GetEnabledFlags is the exception: it has no slot of its own and combines the three
+ * boolean methods.
  */
 package org.eclipse.swt.internal.mozilla;
 
@@ -97,4 +98,24 @@
 	return XPCOM.VtblCall(19, getAddress(), retVal);
 }
 
+/**
+ * Fills flags[0] to flags[2] from GetCookieEnabled, JavaEnabled and TaintEnabled, in that order.
+ * The first non-zero result stops the sequence and is returned, with flags left untouched.
+ */
+public int GetEnabledFlags(boolean[] flags) {
+	boolean[] cookieEnabled = new boolean[1];
+	int rc = GetCookieEnabled(cookieEnabled);
+	if (rc != 0) return rc;
+	boolean[] javaEnabled = new boolean[1];
+	rc = JavaEnabled(javaEnabled);
+	if (rc != 0) return rc;
+	boolean[] taintEnabled = new boolean[1];
+	rc = TaintEnabled(taintEnabled);
+	if (rc != 0) return rc;
+	flags[0] = cookieEnabled[0];
+	flags[1] = javaEnabled[0];
+	flags[2] = taintEnabled[0];
+	return rc;
 }
+
+}
